On the treatment plan screen, picking another day leaves the previous day's events on screen until the new day's reply arrives, and leaves them there for good if that request fails. Scrolling those old rows can also request the new day's second page before its first page is in, so events can appear out of order or be skipped. Picking a day should clear the rows and the no-records message at once. Pages for a day should load strictly one after another, and a failed page should be asked for again. List setup should not pile up as days are picked.

The rows on screen and the paging state go out of step as soon as a date is picked. The present `clearData` sets `isLastPage` and `isLoading` to false, sets `skip` to 0 and puts a new list into `events`, but it does not touch the adapter. `EventsAdapter` takes its list as a constructor `val`, so it keeps showing the old date's list until `setAdapter` builds another adapter. That happens only in the success path of `getHospitalEvents`, either when the first rows arrive or when the page is empty and `events` has no rows.

The first consequence is plain to see. If the first request for the new date fails, nothing in the failure branches replaces the adapter, so the previous date's events stay on screen although another date is selected. The no-records view has the same flaw in reverse: it is hidden only when a page with rows arrives, so after an empty date it stays visible while the next date loads, and also when that load fails.

The second consequence is subtler. `isLoading` is documented as true only while a next page requested by the scroll listener is pending, so during a first-page request it is false. The scroll listener checks `!isLoading && !isLastPage`, a first visible position of at least 0 and `totalItemCount >= 4`. The old rows can satisfy all of that, because the item count comes from the old adapter while `skip` and `events` already belong to the new date.

Take a date with 20 rows on screen and then a pick of a date that has 30 events. The first request goes out with `skip` 0. If the user scrolls the old rows to the end before the reply, the listener sets `skip` to 20 and sends a second request, which captures the same new `events` list, so the `requestEvents !== events` check does not drop it. If that second reply comes first, its 10 events land at positions 0 to 9, and the first 20 events follow at 10 to 29. The order is wrong and nothing corrects it.

The same example with a failing first page is worse. `skip` stays at 0 and `isLoading` is false, but the old rows are still scrollable. Reaching their end moves `skip` to 20, so the new date's list starts with its twenty-first event, and the first 20 are never requested unless the paging state is reset.

There is also a cost in how the list is set up. `setAdapter` creates an adapter and a layout manager and then adds a scroll listener to the same RecyclerView every time it runs. Nothing there removes the earlier listeners. Since one of them sets `isLoading` synchronously, the others do not send duplicates, but after four dates with events each scroll event runs four listeners.

All of this has one cause: the list widgets are rebuilt per date, and the rebuild waits for a reply. I therefore make the adapter, the layout manager and the listener last as long as the view. `initViews` calls `setAdapter` once before `initCalendar`, and `EventsAdapter` gets a `setItems` function that swaps the list and calls `notifyDataSetChanged`. `clearData` calls it with the new empty list and hides the no-records view, so the screen and the state change together. The order in `initViews` matters, because `adapter` is `lateinit` and `initCalendar` runs `clearData`.

A smaller fix would be to call `setAdapter` from `clearData` and remove old listeners there. That would clear the rows, but it would still rebuild the layout manager and the listener on every pick for no benefit. Another option is a separate flag for a pending first page. I prefer to widen the meaning of `isLoading`, because the listener only needs to know whether any page is pending, and two flags could disagree.

So `getHospitalEvents` itself sets `isLoading` to true before it does anything else, and this covers first pages and next pages alike. With that in place, the rollback in `onPageFailed` can no longer use `isLoading` to tell a next page from a first one: a failed first page would take `skip` to -20. I remove the need for a rollback instead. `skip` moves by 20 only when a page with rows has been appended, so it always names the page that is still missing, and `onPageFailed` only has to clear `isLoading`.

The offsets sent in the normal case do not change. After a first page of 20 rows, the present listener raises `skip` from 0 to 20 and then requests. Under the new code, `skip` is already 20 when the page has been taken in, and the listener requests with that value. If the request fails, `skip` is still 20, and the next scroll to the end asks for the same page. A short page of 7 rows also moves `skip` to 20, as it does today through the listener, and the empty page after it sets `isLastPage`.

The success branch becomes one call to `showPage`, which handles both cases that are now spread over several conditions. An empty page sets `isLastPage`; any other page is appended, and only its range is reported to the adapter. The no-records view then depends on one fact, whether `events` is empty, so an empty later page leaves it hidden. I look that view up first, because `requireView` can throw and the paging state should not change halfway in that case. The surrounding `try` still catches the exception.

A few edge cases stay as they are on purpose. A null body or null `data` still throws into the catch that prints the trace. For a later page this leaves `isLoading` true, as it does now, so that broken page is not requested over and over. A timeout still leaves `skip` and `isLoading` alone until the retry replies, and the retry still holds its own `requestEvents`. A failed first page now leaves an empty list, which the listener ignores because it needs at least 4 rows, so no wrong page can follow it.

Making `events` non-null follows from this design. `setAdapter` needs a list before `clearData` has run for the first time, and an empty initial list is simpler than the `!!` it uses today. The identity check keeps working, because `clearData` still replaces the list and never empties it in place. `MainActivity` creates the fragment with `TreatmentPlanFragment()`, and this still holds, since only private members and the adapter inside the fragment change.

A test should pick a second date while 20 rows are shown and hold back the reply: the item count must be 0 at once, the no-records view hidden, and no request with `skip` 20 sent while the first page is pending. It should then fail the first page and check that the list stays empty and `skip` is 0. A further case should fail the page at offset 20 and check that the next scroll to the end asks for offset 20 again. Finally, with 30 events, the rows must arrive as 0 to 19 and then 20 to 29.

@@ -6,7 +6,9 @@
  * of 20 and appends each page to events, which the adapter reads directly. The paging state is
  * shared by the date listener, the scroll listener and the request callbacks: skip, isLoading,
  * isLastPage and the identity of the events list. Picking a date resets that state through
- * clearData, and replies that belong to an earlier list are ignored.
+ * clearData, which also empties the rows on screen, and replies that belong to an earlier list are
+ * ignored. setAdapter installs one adapter and one scroll listener, which serve every date for as
+ * long as the view lives.
  */
 package ab.damumed.hospital
 
@@ -75,36 +77,40 @@
 
     /**
      * Offset of the next page, counted in items. It moves in steps of 20, the same as the take
-     * sent in getHospitalEvents: 0, then 20, then 40.
+     * sent in getHospitalEvents: 0, then 20, then 40. It moves only after a page with rows has
+     * been added to events, so it always names the first page that is still missing.
      */
     private var skip = 0
 
-    private lateinit var manager: LinearLayoutManager
-    /**
-     * True only while a next page requested by the scroll listener is pending. updateAdapter,
-     * onPageFailed or an empty page clear it.
+    /**
+     * True while any page is pending, the first page of a date included. getHospitalEvents sets
+     * it, and showPage, onPageFailed or clearData clear it.
      */
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
     private var isInitCalendar = false
 
     /**
-     * Null until the first clearData. It is always replaced and never emptied in place, so the
-     * list's identity marks which date a reply belongs to.
-     */
-    private var events: MutableList<HospitalEventItemModel>? = null
+     * Always replaced by clearData and never emptied in place, so the list's identity marks which
+     * date a reply belongs to.
+     */
+    private var events: MutableList<HospitalEventItemModel> = ArrayList()
 
     private lateinit var adapter: EventsAdapter
 
     /**
      * Run before every first-page request. It restarts paging at offset 0 and gives the date a new
-     * empty list, which makes any reply still pending for the old list stale.
+     * empty list, which makes any reply still pending for the old list stale. The previous date's
+     * rows and its no-records view leave the screen at once, so setAdapter must have run before.
      */
     private fun clearData() {
         isLastPage = false
         isLoading = false
         skip = 0
         events = ArrayList()
+
+        adapter.setItems(events)
+        requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.GONE
     }
 
     /**
@@ -118,8 +124,16 @@
      * Keeps a reference to the list, not a copy. Items appended to events appear once the matching
      * range is notified.
      */
-    inner class EventsAdapter(private val mItems: List<HospitalEventItemModel>) :
+    inner class EventsAdapter(private var mItems: List<HospitalEventItemModel>) :
         RecyclerView.Adapter<EventsViewHolder>() {
+
+        /**
+         * Switches to another date's list and redraws all rows.
+         */
+        fun setItems(items: List<HospitalEventItemModel>) {
+            mItems = items
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsViewHolder {
             return EventsViewHolder(LayoutInflater.from(parent.context), parent)
@@ -318,10 +332,13 @@
     }
 
     /**
-     * Loads one page of events for the given date at the current skip. The first page of a date
-     * replaces the adapter, and later pages are inserted after the existing rows.
+     * Loads one page of events for the given date at the current skip. showPage adds the rows of
+     * every page after the existing ones.
      */
     private fun getHospitalEvents(date: String) {
+        // Set for first pages too, so the scroll listener cannot ask for a page out of turn.
+        isLoading = true
+
         if (!requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).isShown) {
             AlertDialog.showProgress(
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
@@ -331,7 +348,7 @@
         }
 
         val hospitalQueryModel = HospitalQueryModel(patient?.id, null, date)
-        // Page size. The scroll listener and onPageFailed move skip by the same 20.
+        // Page size. showPage moves skip by the same 20.
         hospitalQueryModel.take = 20
         hospitalQueryModel.skip = skip
         // The list of the date asked for. clearData gives a newly picked date a new list, so a reply
@@ -365,8 +382,8 @@
                                 call.clone().enqueue(this)
                             }
                         } else {
-                            // onPageFailed rolls back only a next-page load. A failed first page
-                            // leaves skip at 0.
+                            // skip has not moved yet, so the next request for this date asks for
+                            // the failed page again.
                             onPageFailed()
                             AlertDialog.createOneButtonAlertDialog(
                                 getString(R.string.Attention),
@@ -399,48 +416,9 @@
 
                     if (response.code() == 200) {
                         try {
-                            val model = response.body()
-
-                            // An empty page marks the end of the list for this date and releases
-                            // the scroll listener for good, until clearData runs.
-                            if (model != null && model.data != null && model.data?.size == 0) {
-                                isLastPage = true
-                                isLoading = false
-                            }
-
                             // A null body or null data list throws here and lands in the catch
                             // below, which only prints the trace.
-                            if (model?.data?.size!! > 0) {
-                                requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility =
-                                    View.GONE
-
-                                val newPage = model.data?.size
-                                val oldPage = events?.size
-
-                                events?.addAll(model.data!!)
-
-                                // The first rows for this list get a new adapter bound to it,
-                                // because the old adapter still holds the previous date's list.
-                                if (oldPage == 0) {
-                                    setAdapter()
-                                }
-
-                                // Example: with 20 rows shown and a page of 20 arriving, rows 20
-                                // to 39 are reported as inserted. On a first page, the range
-                                // starts at 0.
-                                if (oldPage != null && newPage != null) {
-                                    updateAdapter(oldPage, newPage)
-                                }
-                            } else {
-                                // An empty first page still swaps in a new adapter on the empty
-                                // list, which removes the previous date's rows, and then shows the
-                                // no-records view. An empty later page changes nothing on screen.
-                                if (events != null && events!!.size == 0) {
-                                    setAdapter()
-                                    requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            showPage(response.body()?.data!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -448,8 +426,8 @@
                         if (!mActivity.isFinishing)
                             mActivity.recreate()
                     } else {
-                        // Runs before the error body is parsed, so the page rollback happens even
-                        // when parsing fails.
+                        // Runs before the error body is parsed, so the scroll listener is freed
+                        // even when parsing fails.
                         onPageFailed()
                         try {
                             val jObject =
@@ -543,8 +521,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.viewCalendarCont).visibility = View.VISIBLE
 
-        // Must come before the first load: while events is still null, requestEvents would be null
-        // and a page's rows would have no list to go into.
+        // Must come before the first load: it gives the adapter the list that the request below
+        // fills.
         clearData()
 
         val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -555,17 +533,20 @@
     private fun initViews() {
         currentDate = Calendar.getInstance().time
 
+        // Comes first because initCalendar runs clearData, which needs the adapter.
+        setAdapter()
+
         initCalendar()
     }
 
     /**
-     * Also adds a scroll listener to the RecyclerView each time it runs, and that listener reads
-     * the manager created here.
+     * Runs once per view, from initViews. Every later date and page is shown through the adapter,
+     * the layout manager and the scroll listener installed here.
      */
     private fun setAdapter() {
-        adapter = EventsAdapter(events!!)
-
-        manager = LinearLayoutManager(mActivity)
+        adapter = EventsAdapter(events)
+
+        val manager = LinearLayoutManager(mActivity)
 
         requireView().findViewById<RecyclerView>(R.id.rvTreatments).apply {
             setHasFixedSize(true)
@@ -588,11 +569,8 @@
                         if (!isLoading && !isLastPage) {
                             // Lists shorter than 4 rows never request a next page.
                             if ((pastVisiblesItems) >= 0 && totalItemCount >= 4) {
-                                // Set before the request so further scroll events do not send a
-                                // second request for the same page.
-                                isLoading = true
-                                skip += 20
-
+                                // getHospitalEvents sets isLoading at once, so further scroll
+                                // events do not send a second request for the same page.
                                 val dateFormat =
                                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                                 val formattedDate = dateFormat.format(currentDate)
@@ -605,22 +583,34 @@
     }
 
     /**
-     * Only the new range is reported. isLoading is cleared last, which lets the scroll listener
-     * ask for the next page again.
-     */
-    private fun updateAdapter(positionStart: Int, itemCount: Int) {
-        adapter.notifyItemRangeInserted(positionStart, itemCount)
+     * Takes in one loaded page. An empty page ends the list for this date until clearData runs.
+     * isLoading is cleared last, which lets the scroll listener ask for the next page.
+     */
+    private fun showPage(page: Collection<HospitalEventItemModel>) {
+        // Looked up first, so a view that is already gone throws before any state changes.
+        val txtNoRecords = requireView().findViewById<LinearLayout>(R.id.txtNoRecords)
+
+        if (page.isEmpty()) {
+            isLastPage = true
+        } else {
+            // Example: with 20 rows shown and a page of 20 arriving, rows 20 to 39 are reported
+            // as inserted. On a first page, the range starts at 0.
+            val positionStart = events.size
+            events.addAll(page)
+            skip += 20
+            adapter.notifyItemRangeInserted(positionStart, page.size)
+        }
+
+        // Only a date without any events shows the no-records view. An empty later page does not.
+        txtNoRecords.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+
         isLoading = false
     }
 
-    // A failed next-page request frees the scroll listener and steps skip back so the same page is
-    // requested again.
+    // A failed request frees the scroll listener. skip still names the failed page, so the same
+    // page is requested again.
     private fun onPageFailed() {
-        // A failure of the first page, when isLoading is false, leaves skip untouched.
-        if (isLoading) {
-            isLoading = false
-            skip -= 20
-        }
+        isLoading = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
